On the progress project edit page, the start and end date pickers know nothing of each other. You can choose an end date that falls before the start date, or move the start date past the end date, and the form then shows a period that runs backwards.

The end date picker should not offer days before the chosen start date. If the user picks a start date later than the current end date, the end date should move to that same day. When the other date is not filled in yet, picking should work as it does now.

showDatePicker serves both date fields and takes a flag saying which one is being edited. It reads the text of that one field, seeds a Calendar from it, opens the dialog, and the listener writes the chosen day back into the same field. The other field is never consulted, neither when the dialog opens nor when a day is picked. That is the whole cause: nothing in this method can notice that the two dates have crossed.

Take a start of 2024-05-10 and an empty end field. The end picker opens at the current date, and the user is free to tap 2024-05-03, which goes straight into the field. The other direction is just as open: with an end of 2024-05-20, picking 2024-06-01 as the start leaves the end at 2024-05-20. The click handler calls this method with true for the start and false for the end, so both routes come through here and one method is enough to cover them. The signature stays as it is.

The two directions deserve different treatment. For the end date, a lower bound on the picker is the clearest answer, because the days that make no sense simply cannot be chosen. The mirror image, an upper bound on the start picker, would be irritating: someone moving a whole project to a later month would have to change the end first and only then the start. So I leave the start picker unbounded and let the end date follow when it would otherwise fall behind. I move it to the same day as the new start instead of preserving the old length of the period, since a guessed duration is harder to explain than the nearest valid day.

Rejecting a bad choice with a toast after the fact is the other obvious option. It lets the user make the mistake first and then sends them back into the dialog, so I prefer the bound. Whether the save step compares the two dates itself still has to be checked, but that does not affect this choice; it is better for the form to avoid the state early.

Both directions need the other field as a date, so the parsing that now sits inline in showDatePicker becomes a small private helper, parseDate. It returns null when the text does not split into three parts or a part is not a number. For the field being edited, null leads to the current date, which is what the present fallback gives. For the other field, null means there is no constraint, so an empty start leaves the end picker unbounded and an empty end is not filled in by picking a start.

Time of day matters once dates are compared. The present code sets year, month and day on a Calendar that still carries the current time, so two parses of the same day could differ by milliseconds. The helper clears the calendar first, which puts every parsed date at midnight. Equal days are then neither before nor after each other, a one-day project stays allowed, and the start day itself remains selectable as the minimum.

An existing project may already hold crossed dates. With start 2024-05-10 and end 2024-05-03, the end picker opens on 3 May today. With the bound in place, that seed would lie outside the allowed range, so I open the dialog on the start date, 10 May, instead. Opening and cancelling still changes no text, so stored values are not rewritten behind the user's back. The same seeding helps when the end is empty and the start lies in the future.

A test should pin down that a start of 2024-06-01 turns an end of 2024-05-20 into 2024-06-01, while an end of 2024-06-01 or later is untouched. It should also check that the end picker's minimum is midnight of the start date, that no minimum is set when the start text is not a date, and that an empty end stays empty after a start is picked.

@@ -6,7 +6,8 @@
  * handlers that take codes 0 to 4. saveProject inserts a row when bean is null and updates it
  * otherwise, optionally copying the dates to the project's task rows, then posts TaskDetail and
  * FlagState events and finishes. showDatePicker opens a dialog seeded from a date field's
- * yyyy-MM-dd text and writes the chosen date back into that field.
+ * yyyy-MM-dd text and writes the chosen date back into that field; the end date cannot be picked
+ * before the start date, and follows a start date picked after it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -220,26 +221,17 @@
      * @param isStartDate true-选择开始日期, false-选择结束日期
      */
     public final void showDatePicker(final boolean isStartDate) {
-        // Starts at the current date and is replaced by the date in the target text only when that
-        // text splits into exactly three dash-separated parts.
-        Calendar calendar = Calendar.getInstance();
+        // Seeded from the target text, or from the current date when that text is not a date.
         TextView textView = isStartDate ? ((TextView) binding.h) : ((TextView) binding.g);
-        String originalDate = textView.getText().toString();
-
-        try {
-            String[] dateParts = originalDate.split("-");
-
-            if (dateParts.length == 3) {
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-                // Calendar months are zero-based, so month text 3 becomes index 2.
-                calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-            }
-
-        } catch (Exception e) {
-            // Any parse failure, such as a non-numeric part, resets to the current date and
-            // discards fields already set from earlier parts.
+        Calendar calendar = parseDate(textView.getText().toString());
+        if (calendar == null) {
             calendar = Calendar.getInstance();
+        }
+
+        // Only the end date has a lower bound: the start date, if one is filled in.
+        Calendar minDate = isStartDate ? null : parseDate(((TextView) binding.h).getText().toString());
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
         }
 
         // 选择日期后回填到对应的文本框
@@ -253,13 +245,44 @@
                         String selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         TextView textView = isStartDate ? ((TextView) binding.h) : ((TextView) binding.g);
                         textView.setText(selectedDate);
+
+                        // An end date left behind by the new start date moves to the same day.
+                        Calendar endDate = isStartDate ? parseDate(((TextView) binding.g).getText().toString()) : null;
+                        if (endDate != null && endDate.before(parseDate(selectedDate))) {
+                            ((TextView) binding.g).setText(selectedDate);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
         // The picked date is written to the field only through the listener above; cancelling
         // leaves the text unchanged.
         datePickerDialog.show();
     }
 
+    /**
+     * 解析 yyyy-MM-dd 日期文本，返回当天零点；不是日期时返回 null
+     */
+    private static Calendar parseDate(String text) {
+        String[] dateParts = text.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+
+        try {
+            // Cleared to midnight so that equal days compare as equal.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are zero-based, so month text 3 becomes index 2.
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
